A mode 7 reading keeps azimuth, last distance, angle and area only as the text the device sent. Any code that wants to compare, convert or plot these values has to parse the strings itself, and each caller would have to decide on its own what an empty or malformed field means. Azimuth can legitimately be empty. The reading should offer these four measurements as numbers in their display units (degrees, metres, square kilometres), with one agreed way to report a missing or unreadable value. The existing strings, the text output and the parcel format must stay exactly as they are.

Today ModeSeven is a plain holder. It has five strings and an int, a getter for each, a key:value toString, and a Parcelable pair that writes the five strings in constructor order followed by the frame count. The four measured quantities, azimuth, lastDistance, angle and area, exist only as strings. As far as I know the program today, the view layer only shows them: it appends "°" to the angle, "km²" to the area and "m" to the last distance. The parse tests expect exact strings such as "123.4", "1.234567", "12.3" and "45.0", and in one case an empty azimuth.

That empty azimuth is the crux. Once anything wants the numbers, for an area comparison, a distance threshold or a map overlay, it has to call Double.parseDouble on these fields. That call throws NumberFormatException for an empty string and NullPointerException for null. Each caller would need its own try/catch and its own idea of "no value", and those ideas would drift apart. The class that owns the reading is the natural place to answer this once.

So I want four numeric accessors on ModeSeven, one per measurement. Their names carry the unit the view already implies: azimuth and angle in degrees, last distance in metres, area in square kilometres. They all delegate to one private static helper, so the rules are identical for every field.

For the missing value I use Double.NaN rather than a boxed Double that can be null, or an exception. NaN keeps the return type primitive. It is the standard "not a number" marker, and it falls out of any arithmetic as NaN instead of silently becoming zero. It never compares equal to a real reading, so a caller cannot mistake it for 0.0 metres, which a default of 0 would invite. A caller checks with Double.isNaN, which is cheap and obvious. Throwing would turn a normal case, an empty azimuth, into control flow, so I reject that.

The helper returns NaN for null. It calls Double.parseDouble inside a try and catches NumberFormatException, which covers the empty string as well as any garbage. parseDouble already trims leading and trailing whitespace, so I don't trim myself. One thing parseDouble accepts that a device reading should never be is "Infinity" or "-Infinity". I map an infinite result to NaN too, so the contract is simply "a finite number or NaN". A literal "NaN" string parses to NaN and so lands in the same bucket, which is what I want.

I considered parsing eagerly in the constructor and storing doubles next to the strings. That would add fields, and it would raise the question of whether they belong in the parcel. The parcel layout is a contract: GpsAreaMode nests a ModeSeven and calls createFromParcel and writeToParcel on it directly. The header comment already spells out that the reader and writer must agree on five strings and then an int. Parsing lazily on each call leaves writeToParcel, Creator, the constructor and the public final fields untouched, so nothing that is parcelled or shown changes. The values are parsed at most a few times per frame, so cost is not a concern.

I also considered replacing the string fields with numbers outright. That would break the tests that compare against exact text such as "45.0" and the view code that shows the device's own formatting. Keeping the strings as the source of truth and adding numeric views on top is the compatible route.

Some examples. For a reading with azimuth "123.4", the existing getAzimuth still returns "123.4", and the new degree accessor returns 123.4. For the reading whose azimuth is "", getAzimuth still returns "", while the numeric accessor returns NaN instead of leaving the caller to hit a NumberFormatException. Area "1.234567" gives 1.234567 square kilometres, and lastDistance "12.3" gives 12.3 metres. A value written with a decimal comma, such as "12,3", is not accepted by parseDouble, so it yields NaN. That is deliberate: I would rather signal "unreadable" than guess at a locale.

The header comment describes what the class does, so it should mention the numeric views and state the NaN rule in one place. It should also say outright that they are derived and never parcelled, so nobody later adds them to writeToParcel without touching the Creator. The Parcelable paragraph itself stays correct as written. Each accessor gets a short Javadoc naming its unit and the NaN case, because the unit is otherwise only implied by the view.

A test should pin down that each accessor returns the parsed value for the strings the parse tests already use, for example 45.0 for angle "45.0" and 270.5 for azimuth "270.5". The empty azimuth should give NaN, as should null, "abc" and "Infinity". Surrounding whitespace such as " 12.3 " should still parse. A parcel round trip should keep producing identical strings and frameCount, showing the wire format has not moved.

@@ -1,6 +1,9 @@
 /*
  * Holds one mode 7 reading as immutable strings plus an integer frame count. toString prints it as
  * newline-separated key:value lines, and it travels between Android components as a Parcelable.
+ * The four measurements are also offered as numbers in their display units (degrees, metres,
+ * square kilometres). These are parsed from the strings on each call and are never parcelled. An
+ * empty, missing, non-numeric or infinite string yields Double.NaN instead of throwing.
  * writeToParcel and the nested Creator must agree on the order: five strings in constructor order,
  * then the int.
  */
@@ -36,20 +39,61 @@
       return this.azimuth;
    }
 
+   /**
+    * Azimuth in degrees, or Double.NaN when the device sent no usable azimuth.
+    */
+   public final double getAzimuthDegrees() {
+      return parseReading(this.azimuth);
+   }
+
    public final String getLastDistance() {
       return this.lastDistance;
+   }
+
+   /**
+    * Last distance in metres, or Double.NaN when the device sent no usable distance.
+    */
+   public final double getLastDistanceMeters() {
+      return parseReading(this.lastDistance);
    }
 
    public final String getAngle() {
       return this.angle;
    }
 
+   /**
+    * Angle in degrees, or Double.NaN when the device sent no usable angle.
+    */
+   public final double getAngleDegrees() {
+      return parseReading(this.angle);
+   }
+
    public final String getArea() {
       return this.area;
    }
 
+   /**
+    * Area in square kilometres, or Double.NaN when the device sent no usable area.
+    */
+   public final double getAreaSquareKilometers() {
+      return parseReading(this.area);
+   }
+
    public final int getFrameCount() {
       return this.frameCount;
+   }
+
+   private static double parseReading(String value) {
+      // Double.parseDouble already ignores surrounding whitespace and rejects the empty string.
+      if (value == null) {
+         return Double.NaN;
+      }
+      try {
+         double parsed = Double.parseDouble(value);
+         return Double.isInfinite(parsed) ? Double.NaN : parsed;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
    }
 
    public String toString() {
